The line join calculation is hard to read. The same four mutable variables first hold raw segment differences and then, further down, unit directions, so what a name means depends on where you are in the function. The fallbacks for zero-length segments pack up to four assignments on one line with semicolons, and the length calls are written with their full package path. Please make this part read plainly, with each name keeping one meaning and the case where both segments are zero-length explained. The computed joins must stay exactly the same, because this is geometry people will need to adjust safely.

The calculation starts by storing b minus a and c minus b in inX, inY, outX and outY, all declared as var. It measures both lengths and then overwrites the same four variables with normalised values. By the time the left normals are taken, inX is a unit component, although its declaration says it is a coordinate difference. Nothing in the names marks that switch, and that is the real cause of the awkwardness.

The when block makes it worse. Every branch is one line of assignments joined by semicolons, and some divide in place while others copy. In the branch for a collapsed incoming segment, outX and outY have to be divided before inX and inY copy them. With mutable variables, swapping those statements would still compile and would silently hand the incoming side an unnormalised difference. I want the compiler to catch that kind of slip.

So I separate the two meanings. The differences become inDeltaX, inDeltaY, outDeltaX and outDeltaY, all val, and the lengths come from those. The names inX, inY, outX and outY are kept for the unit directions, declared as val without an initial value and assigned once in each branch. Kotlin's definite assignment check then insists that every branch sets all four, and that none is read before it is set. Copying outX into inX too early becomes a compile error instead of a wrong direction.

I considered a small helper that returns a normalised direction, which would shorten the branches. It would need to return two numbers, so either a pair or a small object per segment. The result here goes into an out parameter of type HighlightLineJoin, which suggests that allocation per join is probably being avoided on purpose, and I don't want to work against that. Four separate conditional expressions would avoid the objects but repeat the length comparisons for each component. Keeping the when with one assignment per line is longer, but it stays flat and says each case once.

Take a at (0, 0), b at (3, 4) and c also at (3, 4). Today the incoming difference is (3, 4) with length 5 and the outgoing length is 0, so inX and inY are overwritten with 0.6 and 0.8 and the outgoing direction copies them. Afterwards inDeltaX and inDeltaY stay 3 and 4, inX and inY are 0.6 and 0.8 from the start, and outX and outY take the same values. For a right angle through (0, 0), (10, 0) and (10, 10), both forms reach the else branch and give (1, 0) and (0, 1).

The edge cases sit in the comparisons, so I leave those as they are, in the same order and still with <= against HIGHLIGHT_JOIN_EPSILON. Turning them round into a "has length" test with > would look tidier but would change the path for a NaN length: today it fails both <= checks and falls through to the division, and it should go on doing so. The divisions also keep the same operands, so there is no rounding difference. I avoid multiplying by a reciprocal for that reason.

Two smaller things belong to the same cleanup. The three kotlin.math.hypot calls, two for the segment lengths and one for miterLength, become plain hypot with an import, which lets the formulas stand out. The comment about zero-length segments only covers taking the neighbour's direction, which says nothing about the case where both have collapsed and the direction is simply (1, 0). I extend it to state that the x axis stands in there, and to say that the four values are unit directions.

Callers should notice nothing, as the parameters and the out object are untouched. A test worth having would pin the four branches by their resulting joins: all three points equal, only the incoming segment collapsed, only the outgoing one collapsed, and an ordinary right angle. The two half-collapsed cases should match the join of a straight line in the surviving direction, which guards the copying between the two sides.

@@ -2,6 +2,7 @@
 
 import com.mineto.ta.shared.plan.GeoPoint
 import com.obtarix.routemap.GeocodeMode
+import kotlin.math.hypot
 
 /** One command per plan state, and every triggered selection in first-trigger order. */
 class HighlightTriggerSchedule(
@@ -64,25 +65,42 @@
     cy: Double,
     out: HighlightLineJoin,
 ) {
-    var inX = bx - ax
-    var inY = by - ay
-    var outX = cx - bx
-    var outY = cy - by
-    val inLength = kotlin.math.hypot(inX, inY)
-    val outLength = kotlin.math.hypot(outX, outY)
-    // A zero-length segment takes the direction of its neighbour.
+    val inDeltaX = bx - ax
+    val inDeltaY = by - ay
+    val outDeltaX = cx - bx
+    val outDeltaY = cy - by
+    val inLength = hypot(inDeltaX, inDeltaY)
+    val outLength = hypot(outDeltaX, outDeltaY)
+    // Unit directions of both segments. A zero-length segment takes the direction of its neighbour;
+    // when both are zero-length, the x axis stands in.
+    val inX: Double
+    val inY: Double
+    val outX: Double
+    val outY: Double
     when {
         inLength <= HIGHLIGHT_JOIN_EPSILON && outLength <= HIGHLIGHT_JOIN_EPSILON -> {
-            inX = 1.0; inY = 0.0; outX = 1.0; outY = 0.0
+            inX = 1.0
+            inY = 0.0
+            outX = 1.0
+            outY = 0.0
         }
         inLength <= HIGHLIGHT_JOIN_EPSILON -> {
-            outX /= outLength; outY /= outLength; inX = outX; inY = outY
+            outX = outDeltaX / outLength
+            outY = outDeltaY / outLength
+            inX = outX
+            inY = outY
         }
         outLength <= HIGHLIGHT_JOIN_EPSILON -> {
-            inX /= inLength; inY /= inLength; outX = inX; outY = inY
+            inX = inDeltaX / inLength
+            inY = inDeltaY / inLength
+            outX = inX
+            outY = inY
         }
         else -> {
-            inX /= inLength; inY /= inLength; outX /= outLength; outY /= outLength
+            inX = inDeltaX / inLength
+            inY = inDeltaY / inLength
+            outX = outDeltaX / outLength
+            outY = outDeltaY / outLength
         }
     }
     // Left normals of both segments; the miter is their bisector.
@@ -92,7 +110,7 @@
     val outNormalY = outX
     val miterX = inNormalX + outNormalX
     val miterY = inNormalY + outNormalY
-    val miterLength = kotlin.math.hypot(miterX, miterY)
+    val miterLength = hypot(miterX, miterY)
     // The miter is 1 / cos(half angle) = 2 / miterLength long.
     val scale = if (miterLength <= HIGHLIGHT_JOIN_EPSILON) Double.POSITIVE_INFINITY else 2.0 / miterLength
     if (scale <= HIGHLIGHT_LINE_MITER_LIMIT) {
